The goods picture getters glue QiNiuHelper.HOST in front of whatever is stored, with no checks. When no picture is set, callers get the host followed by the text "null", which goes to image loading and sharing. A stored full http or https address gets the host put in front of it a second time. A leading slash or stray spaces give a broken address. The getters should return a usable address in each of these cases, or an empty string when there is no picture. Callers also need a simple way to ask whether a picture exists.

Today getPic returns QiNiuHelper.HOST + pic, and getGoodsPic returns the same string with QiNiuHelper.getUrlByPicWidth() added after it. Neither one looks at the stored value. The field comment says pic always holds a path relative to the host, and the getters rely on that. Nothing in the class makes it true. setPic stores whatever it is given, and so does the Parcel constructor.

The first problem is a missing picture. In Java, concatenating a null String gives the four characters "null". With pic unset, getPic returns the host followed by "null". getGoodsPic returns the same plus the width suffix. That is a real-looking address for a file that does not exist. Glide then makes a network request that is bound to fail. In the detail screen the same string also goes into ShareImage, so the share flow probably tries to download it too.

The second problem is a value that is already complete. Some feeds probably return a full address for the picture, for example one starting with "https://". Prefixing the host gives the host followed by "https://…", which cannot resolve. Trimming and slashes are the smaller issues. A value with a leading space or a leading slash becomes a host with a space in the middle, or a doubled slash if the host ends in "/". The javadoc example HOST + "a.jpg" suggests that it does.

I want every address to be built in one private place that both getters share. It should clean the stored value by turning null into an empty string and trimming spaces. An empty result should become an empty address. A value that starts with "http://" or "https://" should pass through unchanged. Anything else is joined to the host, and when the host ends in "/" any leading slashes on the path are dropped, so the join gives exactly one slash. I match the scheme with regionMatches and ignoreCase true, so "HTTPS://" counts too. That way I need no Locale import and no lower-cased copy of the string. The scheme list is a small static array, which makes it obvious what counts as absolute.

I thought about doing the clean-up in setPic instead, so the field would always hold a clean relative path. That does not fit how the object is filled. Bean classes like this are probably filled by a JSON mapper that writes fields directly, and the Parcel constructor assigns pic directly as well. Neither goes through setPic, so the getters would still have to defend themselves. Moving the logic into the setter would also change what the parcel carries. I leave the parcel methods alone so the raw value keeps travelling in the same position. The fix belongs where the address is read, and setPic keeps storing exactly what it is given.

For getGoodsPic there is one more decision: when to add the width suffix. The suffix is an image-processing parameter for our own picture host. Adding it to an address on some other server makes no sense and may even break that address. So an absolute address that does not start with QiNiuHelper.HOST is returned as it is. An absolute address that does start with the host still gets the suffix. A relative path joined to the host also keeps getting it, as today. The host check only runs when the host is non-null and non-empty, so startsWith is never handed a null. With no picture, getGoodsPic returns an empty string and does not call getUrlByPicWidth. A bare suffix on its own would be just as useless as "null".

Some examples, writing HOST for the value of QiNiuHelper.HOST and assuming it ends in "/". With pic set to "a.jpg", getPic returns HOST + "a.jpg" both before and after, so the common case is unchanged. With pic null, getPic returns HOST + "null" today and "" afterwards, and getGoodsPic goes from HOST + "null" + suffix to "". With pic set to "/goods/a.jpg", today's result has two slashes after the host; afterwards it is HOST + "goods/a.jpg". With pic starting "https://" and pointing somewhere else, today's result is HOST followed by the whole address. Afterwards getPic returns the address unchanged, and getGoodsPic does too, without a suffix.

Returning an empty string is a visible change, so I have to say what callers receive. Glide given "" probably treats it as a failed load and shows the placeholder that the list adapter already sets. That is better than a network request that is bound to fail. ShareImage in the detail screen would get "" instead of a broken address. Whether it handles an empty string well still has to be checked, and the new check method is what that call site can use to decide. I chose "" over null because every current caller passes the result straight on, and some may concatenate it. An empty string cannot throw where "null" text used to appear.

That check is a small public method that says whether a usable picture value is stored. It uses the same cleaning step as the getters, so it is true exactly when getPic returns a non-empty string. Callers can branch on it without comparing strings themselves.

Edge cases I want to pin down: a value of only spaces counts as no picture. A value of only slashes, with a host ending in "/", becomes the bare host. That is the same as today's HOST + "/" minus the extra slash, and I leave it. If the host does not end in "/", I join the two exactly as today and add no slash of my own, so a setup that depends on the current join is not changed. A protocol-relative value starting "//" is not treated as absolute; it is joined as today, apart from the leading slashes being dropped against a host that ends in "/". I keep the scheme list to http and https because those are the only forms I can justify.

Comments have to follow the code. The file header says the picture getters prefix the host, which is now only true for relative paths. The field comment says pic holds a relative path and the host is added on read, which is now only one of the accepted forms. The getPic example HOST + "a.jpg" stays valid, but the javadoc has to mention the pass-through and empty cases. I rewrite all three.

A test should cover the table above for both getters: null, empty, spaces only, "a.jpg", "/a.jpg", an uppercase-scheme absolute address, and an absolute address that starts with HOST. The last one must get the suffix; one on another server must not. It should also assert that the check method agrees with getPic being non-empty in every row. Finally, a round trip through writeToParcel and createFromParcel should give the same getPic result as the original, which shows the raw value still travels untouched.

Nothing else in the class changes: price, brand, url and the nested info objects are untouched. The only caller-visible differences are the no-picture result, absolute addresses passing through, the slash and space clean-up, and the new check method.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods entry with picture path, brand, price, link, name, FavInfo, id, BaiChuanInfo
  * and LikeInfo, filled through setters and able to be written to and rebuilt from a Parcel.
- * Picture getters turn the stored path into a full address by prefixing QiNiuHelper.HOST, and
- * getPrice never returns null or empty. writeToParcel and the Parcel constructor must handle
+ * Picture getters turn a stored relative path into a full address by prefixing QiNiuHelper.HOST,
+ * pass a stored full http or https address through, and give an empty string when no picture is
+ * set; getPrice never returns null or empty. writeToParcel and the Parcel constructor must handle
  * fields in the same order, since Parcel data carries no field names.
  */
 package com.elrovo.fashionmii.bean.home;
@@ -23,7 +24,15 @@
 public class NewGoods implements Parcelable {
 
     /**
-     * Stores a path relative to QiNiuHelper.HOST, not a full address; the host is added on read.
+     * Scheme prefixes, matched ignoring case, that mark a stored picture value as a complete
+     * address which must not get QiNiuHelper.HOST in front of it.
+     */
+    private static final String[] ABSOLUTE_PIC_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Stores the picture as delivered: usually a path relative to QiNiuHelper.HOST, sometimes a
+     * full http or https address, or nothing at all. The value is kept raw; the picture getters
+     * clean it and add the host on read only when it is relative.
      */
     private String pic;
     private BrandInfo brand;
@@ -72,21 +81,43 @@
 
     /**
      * Returns HOST followed by the stored path with no size suffix, for example HOST + "a.jpg".
+     * A stored full http or https address is returned unchanged, surrounding spaces are trimmed,
+     * leading slashes are dropped when HOST already ends with one, and an empty string is
+     * returned when no picture is set.
      */
     public String getPic() {
-        return QiNiuHelper.HOST + pic;
+        return buildPicUrl(pic);
     }
 
     /**
      * Same as getPic but appends the suffix from QiNiuHelper.getUrlByPicWidth(), computed on each
-     * call.
+     * call. The suffix is only added to addresses on HOST: a full address on another server is
+     * returned unchanged, and an empty string is returned when no picture is set.
      */
     public String getGoodsPic() {
-        return QiNiuHelper.HOST + pic + QiNiuHelper.getUrlByPicWidth();
-    }
-
+        String path = cleanPicPath(pic);
+        if (path.length() == 0) {
+            return "";
+        }
+        if (isAbsolutePic(path) && !isOnHost(path)) {
+            return path;
+        }
+        return buildPicUrl(path) + QiNiuHelper.getUrlByPicWidth();
+    }
+
+    /**
+     * Stores the picture value as given; it is cleaned only when read through the getters.
+     */
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Tells whether a usable picture value is stored, that is whether getPic returns a non-empty
+     * address.
+     */
+    public boolean hasPic() {
+        return cleanPicPath(pic).length() > 0;
     }
 
     public BrandInfo getBrand() {
@@ -172,4 +203,55 @@
             return new NewGoods[size];
         }
     };
+
+    /**
+     * Gives the trimmed picture value, or an empty string for null.
+     */
+    private static String cleanPicPath(String path) {
+        return path == null ? "" : path.trim();
+    }
+
+    /**
+     * Tells whether the cleaned value already starts with one of ABSOLUTE_PIC_PREFIXES.
+     */
+    private static boolean isAbsolutePic(String path) {
+        for (String prefix : ABSOLUTE_PIC_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a full address points at QiNiuHelper.HOST, where the width suffix applies.
+     */
+    private static boolean isOnHost(String address) {
+        String host = QiNiuHelper.HOST;
+        return host != null && host.length() > 0 && address.startsWith(host);
+    }
+
+    /**
+     * Turns a stored picture value into the address handed out by the getters: empty when
+     * nothing is stored, unchanged when already absolute, otherwise joined to QiNiuHelper.HOST
+     * with exactly one slash between them when the host ends with a slash.
+     */
+    private static String buildPicUrl(String path) {
+        String cleaned = cleanPicPath(path);
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        if (isAbsolutePic(cleaned)) {
+            return cleaned;
+        }
+        String host = QiNiuHelper.HOST;
+        if (host != null && host.endsWith("/")) {
+            int start = 0;
+            while (start < cleaned.length() && cleaned.charAt(start) == '/') {
+                start++;
+            }
+            return host + cleaned.substring(start);
+        }
+        return host + cleaned;
+    }
 }
